Tapping a mode row can report the wrong index. The adapter remembers the position each row was last bound at and hands that number to the click listener. RecyclerView does not rebind rows that only shift after notifyItemInserted, notifyItemRemoved or notifyItemMoved. After such a change, a tap can select the neighbouring mode or an index past the end of the list.

Taps should report where the row sits in the adapter right now. A tap that lands while the row has no settled position should be ignored rather than delivering a guessed index. The documentation should state this.

Today each `ModeItemHolder` keeps a private `int position`. `bind` sets it from the position `onBindViewHolder` passes in. `onClick` then calls `itemClickListener.onItemClick(view, position)` with that stored value. The number the listener gets is therefore only as fresh as the last bind of that particular holder.

This works as long as every change goes through `setItems` or a plain `notifyDataSetChanged`, because those rebind every visible row. The adapter is an ordinary `RecyclerView.Adapter`, though, and its public `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` are open to any caller. Those calls shift existing rows and animate them into place without calling `onBindViewHolder` for rows whose content did not change. Those holders keep the index they were bound at, which is the root of the bug.

Take a concrete case. The list is Photo, Video, Portrait, bound at 0, 1 and 2. A caller inserts Night at the front and calls `notifyItemInserted(0)`. Only the new Night row is bound, at 0. The Photo, Video and Portrait holders still hold 0, 1 and 2. Tapping Video reports 1, and index 1 of the list is now Photo. So the wrong mode gets selected.

Removal is worse. Remove Photo from the three-item list and call `notifyItemRemoved(0)`. The Video holder still says 1 and the Portrait holder still says 2, in a list of two. A tap on Portrait reports 2. A listener that indexes its list with the reported position would read one past the end and probably throw. The listener in the program is a separate `ModeItemClickListener` class implementing `onItemClick(View v, int position)`, and it most likely uses that number to pick the mode.

RecyclerView already answers the real question of where the row is now: `getAdapterPosition()` on the ViewHolder. It accounts for pending adapter updates, so in the insert example it returns 2 for the Video row and in the remove example 0 and 1 for Video and Portrait. In `onClick` I will use it instead of the cached field, and the field goes away entirely. Leaving it around would invite someone to read it again.

I considered the alternatives the code suggests. One is to keep the field and ask callers to stick to `notifyDataSetChanged`. The header comment already leans that way, but it leaves a trap in a public adapter, and the failure is silent. Another is to rebind everything whenever positions shift. That means overriding the notify machinery, which the adapter has no business doing and which would cost the change animations. `getLayoutPosition()` is also available, but it describes what is on screen after the last layout, not the adapter's data. The listener indexes the data, so the adapter position is the right one.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the holder is being removed, and between a `notifyDataSetChanged` (including the one inside `setItems`) and the next layout pass. In that window there is no honest answer, so the tap is dropped. This is a visible change: today a tap in that window fires the listener with a stale index. After the fix it fires nothing. A missed tap during a transition is better than selecting an arbitrary mode.

I am also adding a check that the position is below `getItemCount()`. Callers own the list passed to `setItems`, since the adapter stores the reference rather than a copy. A caller that shrinks it without notifying could otherwise hand the listener an index past the end. Inside `ModeItemHolder`, `getItemCount()` resolves to the enclosing adapter because ViewHolder has no such method. If `items` is null it returns 0, and a 0 count fails the check too.

`bind(ModeData data, int position)` is public on a public inner class, so I keep its signature in case anything else calls it. The `position` parameter becomes unused for clicks. I will document that rather than rename or drop it. The styling logic in `bind` is untouched: the four theme and selection cases set the same visibility, colour and typeface as before.

Comments need mending in several places. The class header says taps reach the listener with the holder's last bound position, which stops being true. It will instead say that taps carry the row's current adapter position and that taps without a settled position are dropped. The sentence about callers updating data and calling `notifyDataSetChanged` stays true, since nothing about the `selected` flags changes. The existing comment in `onClick` about needing a listener before any tap still holds and remains beside the call. I am also adding a short doc to `OnItemClickListener` so implementers know what `position` means and when they will not be called. A note in `onBindViewHolder` explains that its position is for choosing the data only.

Nothing about `onCreateViewHolder`, `setItems`, `setDarkTheme` or `ModeData` changes. The listener interface keeps the same method and parameter types, so `ModeItemClickListener` compiles as before. It receives the same values whenever the holder was freshly bound, which covers every case where only `setItems` or `notifyDataSetChanged` is used and layout has completed.

No new import is needed. `RecyclerView.NO_POSITION` comes through the `RecyclerView` import already present, and `getAdapterPosition()` is a method of `RecyclerView.ViewHolder`.

A test should pin down the insert and remove scenarios above. Attach the adapter to a RecyclerView with three modes and run a layout. Insert at 0 with `notifyItemInserted(0)` and lay out again. Performing a click on the third child's `ll_mode_layout` should then deliver index 2, not 1. Similarly, after `notifyItemRemoved(0)`, clicking the row showing Portrait should deliver 1. A second test should call `setItems` with a new list, click before the next layout, and assert the listener is not invoked. A plain bind-and-click with no structural changes should still report the bound index, which guards against regressions for the common path.

@@ -1,7 +1,11 @@
 /*
  * Binds mode entries to rows that show a name and a marker dot. Each entry's selected flag and the
  * dark-theme flag choose the dot's visibility, the text colour and bold or normal weight. Taps
- * reach the listener with the holder's last bound position. The selected flags live in the
+ * reach the listener with the row's current adapter position. That position stays right after
+ * items are inserted, removed or moved with the finer notify calls, even though RecyclerView does
+ * not rebind rows that only shift. A tap that lands while the row has no settled position, for
+ * example between notifyDataSetChanged and the next layout, or while the row is being removed, is
+ * dropped instead of being reported with a guessed index. The selected flags live in the
  * ModeData objects the caller supplies. The adapter never changes them itself, so callers update
  * the data and call notifyDataSetChanged.
  */
@@ -50,6 +54,8 @@
 	{
 		if (holder instanceof ModeItemHolder)
 		{
+			// position only picks the data to show. The holder does not keep it for taps,
+			// because later inserts, removals and moves shift the row without a new bind.
 			((ModeItemHolder) holder).bind(items.get(position), position);
 		}
 	}
@@ -79,6 +85,11 @@
 		this.darkTheme = darkTheme;
 	}
 
+	/**
+	 * Receives taps on mode rows. position is the row's adapter position at the moment of the tap,
+	 * so it indexes the list most recently given to setItems as RecyclerView currently sees it. The
+	 * listener is not called for taps on a row that has no settled position.
+	 */
 	public interface OnItemClickListener
 	{
 		void onItemClick(View view, int position);
@@ -106,7 +117,6 @@
 		private View layout;
 		private TextView nameView;
 		private View circleView;
-		private int position;
 
 		ModeItemHolder(View itemView)
 		{
@@ -118,9 +128,13 @@
 			layout.setOnClickListener(this);
 		}
 
+		/**
+		 * Shows data in this row. position is accepted for callers that pass it but is not stored:
+		 * taps ask the adapter for the row's current position instead, which stays right when
+		 * rows shift without being bound again.
+		 */
 		public void bind(ModeData data, int position)
 		{
-			this.position = position;
 			this.nameView.setText(data.name);
 
 			// Four cases: dark and selected gives bold 80% black with the dot shown; dark and
@@ -166,8 +180,21 @@
 		@Override
 		public void onClick(View view)
 		{
+			// Ask where this row sits now rather than trusting the index from the last bind:
+			// notifyItemInserted, notifyItemRemoved and notifyItemMoved shift rows without
+			// rebinding them, so a cached index can name the wrong mode or run past the end.
+			int adapterPosition = getAdapterPosition();
+
+			// NO_POSITION means the row is being removed, or the data changed wholesale and the
+			// next layout has not run yet. There is no mode to report, so the tap is dropped.
+			// The count check covers a caller-owned list that shrank without a notification.
+			if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= getItemCount())
+			{
+				return;
+			}
+
 			// A listener must be set before any tap, because it is called without a check.
-			itemClickListener.onItemClick(view, position);
+			itemClickListener.onItemClick(view, adapterPosition);
 		}
 	}
 }
